When the user leaves the topic feed, for example to open a post's detail page or by sending the app to the background, a video that is autoplaying keeps running out of sight. On return it does not pick up again until the list is scrolled. The feed should pause on leave and resume autoplay on return.

Today the feed starts video only from the scroll listener, which calls autoPlayVideo on every scroll step and when scrolling goes idle. Playback is released only in two places. One is setUserVisibleHint, which releases the active player when the page stops being visible inside its pager. The other is the recycler listener, which releases a player whose row is recycled. Opening CommunityDynamicDetailedActivity from goDetailed, or backgrounding the app, triggers neither of these, so the current NiceVideoPlayer keeps playing behind the new screen. onResume only resets select_position. The list then sits still until the user touches it.

I want to pause rather than release in onPause. Releasing, as setUserVisibleHint does, throws away the playback position. autoPlayVideo already handles a paused player: for the first candidate inside the band it calls restart() when isPaused() is true. So pausing the manager's current player in onPause and running autoPlayVideo(recyclerviewAttention) from onResume gives a clean resume without new playback logic. Adding a new lifecycle pair is better than hooking into goDetailed, because it also covers backgrounding and any other activity that is launched on top, including LoginActivity and CommunityDynamicReleaseActivity.

There are some edge cases. onResume runs on first start, and possibly before the list exists, so the call is guarded on recyclerviewAttention and mDynamicList being non-null. autoPlayVideo itself returns early for an empty list, when not on Wi-Fi, and when the layout positions are out of range, so the first resume before data arrives is harmless. The call is also gated on getUserVisibleHint(), so a fragment resumed while hidden in a pager does not start playing. In onPause, getCurrentNiceVideoPlayer() may be null when nothing has played, so that case is skipped. A test should check that returning from detail on Wi-Fi resumes the video that was playing, and that nothing starts while the page is hidden.

Take as an example a 600 px player whose top sits at 500 px on a 2000 px screen, with a 200 px offset. That is inside the band from −200 to 1600. Today, when the user opens detail, the video keeps playing. On back, it keeps its state and nothing re-checks it. With the new lifecycle handling it is paused on leave. On back, onResume runs autoPlayVideo, finds it paused inside the band, and calls restart().

@@ -266,6 +266,10 @@
         super.onResume();
         //返回页面时重置 select_position
         select_position = -1;
+        // 返回页面时继续播放可见区域内的视频（仅在页面对用户可见时）
+        if (getUserVisibleHint() && recyclerviewAttention != null && mDynamicList != null) {
+            autoPlayVideo(recyclerviewAttention);
+        }
     }
 
     /**
@@ -443,6 +447,17 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen (detail page, another activity or background) pauses the active
+        // player, so onResume can resume it through autoPlayVideo.
+        NiceVideoPlayer current = NiceVideoPlayerManager.instance().getCurrentNiceVideoPlayer();
+        if (current != null) {
+            current.pause();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
